The screen that shows the app's QR code offers no way to keep the picture. Tapping the save button writes a capture, but only as a step towards sharing, and it is deleted once sharing succeeds. Someone who wants to print the code or send it later ends up with nothing in their gallery.

Let a long press on the QR code save the same panel as a picture that stays on the phone and shows up in the gallery. Tell the user whether it worked, and don't overwrite earlier saved pictures. The save button must keep behaving as it does now.

The class comment describes the gap plainly. Tapping the save button captures appCodeRoot to fkg_code.jpg in external storage, hands that file to ShareUtils and deletes it once sharing reports success. The capture is a transport file for sharing and nothing more. A user who reads "save" and expects a picture afterwards has none, precisely when everything went well.

The code itself is worth keeping. The comment above the createQRCodeWithLogo call says the content is the fixed BaseUrl.SHARE_CODE_URL, so every user sees the same code. A saved picture therefore does not belong to one session or one person, and as long as that address stays in service it can be printed or forwarded later.

One option is to stop deleting fkg_code.jpg after a share. I don't want that. It would change what the save button does today, it would leave a file behind for people who only meant to share, and because the name is fixed each capture would land on the same path as the last. It also would not by itself tell the gallery that the file exists. Sharing and keeping are two different wishes, so they get two different gestures.

The gesture I pick is a long press on shareFkgAppCodeIv, the view that already receives the QR bitmap. Holding a finger on a picture to keep it is a familiar habit, and it needs no new button, so the layout can stay as it is. The weakness is discoverability, since nothing on the screen announces the gesture. A visible hint would belong in the layout and can follow separately. I set the listener in initView, right after setImageBitmap, where the view is certainly bound. It returns true so that the gesture counts as handled and is not followed by a click on the same view.

I considered binding the gesture through a ButterKnife annotation. A listener set in code is the smaller step, because the class has a companion ShareFkgAppDownLoadActivity_ViewBinding with a constructor that takes this activity and calls onViewClicked on it. Leaving the annotations alone means that companion keeps matching without being produced again.

For the capture I reuse Screenshot with appCodeRoot as the target and the same screenshot type setting as the share path, so the saved picture should show the same panel people already share. Drawing the view into a bitmap and compressing it by hand would be a second way of doing one job. The new method is separate from shareImg, although both build a Screenshot. Folding them into one helper would mean reworking the sharing flow for a feature that should not touch it, and the two differ in path, in what follows success and in what the user is told on failure.

The target directory is the public Pictures directory, which galleries normally index. It may not exist on a new device, so I create it first. If that fails, the user gets the failure message and the method returns before showLoading is called, so no loading indicator can be left hanging. Writing there probably depends on the same storage permission the existing capture needs. Whether that permission is always granted by the time this screen opens still has to be checked, but a refusal should surface as the failure message and not as silence.

The file name carries the current time in milliseconds. Take a long press on the QR code when the clock reads 1700000000000. Under the present lines initView gives the image view its bitmap and no long-press listener, so the gesture saves nothing. Under the new lines the panel is captured to fkg_code_1700000000000.jpg in Pictures and the user sees the success message. A second long press at 1700000005000 gives fkg_code_1700000005000.jpg, and the first picture is still there.

A file on disk is not enough, because the gallery reads from the media index. After a successful capture I pass the path to MediaScannerConnection.scanFile. I leave the MIME types null so the scanner infers the type from the .jpg extension, and I pass no callback since nothing waits for the result. The context is the application context, because the scan can outlive the activity if the user goes back straight away.

On failure the loading indicator has to go as well, and a half-written file must not stay in Pictures looking like a saved code. So the failure callback dismisses loading, deletes the file if it exists and shows the failure text. The success callback dismisses loading before it scans and reports. Both messages are short toasts in Chinese, the language of the audience as far as I can infer it, and they sit inline because this change stays within one class.

Two comments would become incomplete and need to follow. The class comment describes only the share path, so it gains a sentence on the long press and on the picture being kept. The comment on appCodeRoot calls it the container captured as the shared image, and it now serves as the saved picture too. The only new imports are MediaScannerConnection and Toast, both from the platform.

A test on a device should pin down a few things. One long press leaves exactly one new file in Pictures whose name starts with fkg_code_ and that shows up in the gallery, and a second long press leaves two. A capture that fails leaves no file, clears the loading indicator and shows the failure text. Finally, a tap on the save button followed by a successful share still ends with fkg_code.jpg gone from external storage and nothing new in Pictures, which confirms that the two paths stay independent.

@@ -4,18 +4,22 @@
  * inflates the layout and binds the views before building the code, because the image view is null
  * until binding has run. Tapping the save button shows loading and captures appCodeRoot to
  * fkg_code.jpg in external storage. It then hands that same file to ShareUtils and deletes it once
- * sharing reports success. Analytics calls are tied to onResume and onPause.
+ * sharing reports success. A long press on the code captures the same panel to a separate file in
+ * the public Pictures directory, which is kept and made visible to the gallery. Analytics calls
+ * are tied to onResume and onPause.
  */
 package fkg.client.side.ui.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +53,8 @@
     ImageView shareFkgAppCodeIv;
 
     /**
-     * Container that is captured as the shared image and also passed to ShareUtils together with
-     * the file.
+     * Container that is captured both as the shared image and as the picture saved by a long
+     * press; for sharing it is also passed to ShareUtils together with the file.
      */
     @BindView(R.id.share_fkg_app_code_root)
     LinearLayout appCodeRoot;
@@ -81,6 +85,14 @@
         // here, unlike the per-user code fetched in ShareFkgFriendActivity.
         Bitmap bitmap1 = ZXingUtils.createQRCodeWithLogo(BaseUrl.SHARE_CODE_URL, bitmap);
         shareFkgAppCodeIv.setImageBitmap(bitmap1);
+        // Returning true marks the long press as handled, so no click follows it on this view.
+        shareFkgAppCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImgToAlbum();
+                return true;
+            }
+        });
     }
 
 
@@ -151,6 +163,49 @@
     }
 
 
+    /**
+     * Captures appCodeRoot to a new file in the public Pictures directory and announces it to the
+     * media scanner; unlike the capture made for sharing, this file is kept.
+     */
+    private void saveImgToAlbum() {
+        File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The directory can be missing on a new device; without it the capture has nowhere to go.
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time in the name keeps a later save from overwriting an earlier one.
+        final File pictureFile = new File(albumDir, "fkg_code_" + System.currentTimeMillis() + ".jpg");
+        showLoading();
+
+        new Screenshot.Builder(this).setTarget(appCodeRoot).setScreenshotType(false).setFilePath(pictureFile.getAbsolutePath()).setScreenshotListener(new ScreenshotListener() {
+            @Override
+            public void onSuccess(Bitmap mBitmap, boolean visble) {
+                LoadingNetUtils.getInstance().dismissLoading();
+                // The gallery lists only indexed files. The scan may outlive this screen, so it
+                // gets the application context.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pictureFile.getAbsolutePath()}, null, null);
+                Toast.makeText(ShareFkgAppDownLoadActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPreStart() {
+
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                LoadingNetUtils.getInstance().dismissLoading();
+                // A partly written picture must not stay behind in the album.
+                if (pictureFile.exists()) {
+                    pictureFile.delete();
+                }
+                Toast.makeText(ShareFkgAppDownLoadActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }).build().start();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
